When the OTT service answers 401 to the account's access token, getOttJumpUrl fails at once, even though the account manager may simply have handed out a stored token that the service no longer accepts. As nothing discards that token, later attempts can fail the same way. A rejected token should be discarded and the jump tried once more with a newly requested one. If that is rejected too, the call should still fail with the IOException it throws today. Other refusals should keep failing immediately.

Today getOttJumpUrl asks AccessTokenProvider for an access token, sends it in the Authorization header together with the target page, and expects a redirect with a Location header. Anything else ends in an IOException that carries the response code. A 401 is treated like every other refusal, although it says something specific: the service does not accept this token. The token comes by way of AccountManager, which can keep tokens and return the same one again until it is invalidated. Nothing in this method invalidates it, so a token that has expired or been revoked can probably block the jump repeatedly until something else clears it.

The remedy belongs here, because this is the place that holds both the token and the answer of the service. On a 401 I pass the rejected token to AccountManager.invalidateAuthToken, ask for a token again and repeat the request. For the account type I use context.packageName, which I expect to be the type the app registers its accounts under. Invalidating the token before every request would also avoid stale ones, but it would throw away good tokens and force a new token request on every jump. Reacting to the 401 costs extra work only when the service has actually rejected something.

I move the HTTP exchange into a private function that returns null for a 401 and the resolved address for a usable redirect. It still throws for everything else. Null then has exactly one meaning, so getOttJumpUrl can decide on the second attempt without inspecting exception messages. The token request becomes a small private function as well, since it now runs in two places. The second attempt is written out once instead of as a loop, so there can never be more than two requests to the service per call.

Take a stored token A that the service rejects, while a newly requested token B would be accepted. Under the present lines the 401 makes response.isRedirect false, and the caller gets an IOException with the text "OTT service answered 401". Under the new lines A is invalidated, B is requested, and the redirect to the second request gives the signed-in address. If B is rejected too, the exception has the same text, "OTT service answered 401". For a 503 the first request throws "OTT service answered 503" both now and afterwards, with no second attempt and no invalidation.

There are a few edge cases. If requesting the second token fails, that exception propagates just as a failure of the first token request does. If AccessTokenProvider returned the same token again, the second 401 would end the call, so this cannot run forever. The first response is closed before the second request starts, because the early return of null leaves through use. OttJumpUrlProvider wraps the returned address in OttJumpResult.Success, and as the signature and the IOException for a refusal stay the same, it needs no change. A rejected token does mean a longer wait before the result arrives.

A test should queue a 401 followed by a redirect and check that the resolved address is returned, that the second request carries the new token, and that the old token was invalidated. Another should queue two 401 answers and expect exactly two requests and the IOException with 401 in its message. A third should answer 503 and check that only one request is made and that no token is invalidated.

@@ -6,6 +6,7 @@
 import com.meltarix.portal.android.lib.requestflow.AccessTokenProvider
 import de.web.mobile.android.mail.R
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
@@ -18,6 +19,7 @@
  * Asks the one-time-token (OTT) service for a signed-in address of a page. The account's access token for the
  * OTT scope goes to the service (R.string.account_ott_url) with the target page; the service answers with a
  * redirect to the signed-in page. [okHttpClient] must not follow redirects, so the address can be read.
+ * A token the service rejects is invalidated and replaced by a new one, once per requested address.
  */
 class AccountOttProvider @Inject constructor(
     private val context: Context,
@@ -37,13 +39,32 @@
      */
     @Throws(Exception::class)
     suspend fun getOttJumpUrl(account: Account, targetUrl: String): String = withContext(dispatcher) {
-        val accessToken = AccessTokenProvider(AccountManager.get(context), account.getAndroidAccount(context))
+        val accessToken = requestAccessToken(account)
+        requestJumpUrl(targetUrl, "Bearer $accessToken") ?: run {
+            // The account manager may have handed out a stored token that is no longer valid.
+            AccountManager.get(context).invalidateAuthToken(context.packageName, accessToken)
+            requestJumpUrl(targetUrl, "Bearer ${requestAccessToken(account)}")
+                ?: throw IOException("OTT service answered $HTTP_UNAUTHORIZED")
+        }
+    }
+
+    private suspend fun requestAccessToken(account: Account) =
+        AccessTokenProvider(AccountManager.get(context), account.getAndroidAccount(context))
             .getOttAccessTokenAsync(context.getString(R.string.account_ott_scope))
+
+    /**
+     * @return the signed-in address, or null when the service rejects the token
+     * @throws IOException when the service refuses for any other reason
+     */
+    private fun requestJumpUrl(targetUrl: String, authorization: String): String? {
         val url = context.getString(R.string.account_ott_url).toHttpUrl().newBuilder()
             .addQueryParameter(TARGET_PARAMETER, targetUrl)
             .build()
-        val request = Request.Builder().url(url).header("Authorization", "Bearer $accessToken").build()
-        okHttpClient.newCall(request).execute().use { response ->
+        val request = Request.Builder().url(url).header("Authorization", authorization).build()
+        return okHttpClient.newCall(request).execute().use { response ->
+            if (response.code == HTTP_UNAUTHORIZED) {
+                return null
+            }
             val location = response.header("Location")
             if (!response.isRedirect || location == null) {
                 throw IOException("OTT service answered ${response.code}")
